Pressing back on the first screen of the general feedback form, or tapping the up arrow there, closes the whole form at once. That happens even after the user has gone further and filled in answers, and all of them are silently lost. The form should ask for confirmation before closing when answers have been collected. With nothing entered yet, it should still close straight away.

Today onBackPressed does two things in a fixed order. First it drops the last entry of stepHistory and restores the indicator to the new last entry. Then it pops the fragment back stack, or calls finish when getBackStackEntryCount is 1 or less. The first screen is the contact-details fragment, which is back-stack entry 1. So a back press there always ends the activity. That is fine on a fresh start, but the answers gathered on later steps live only in feedbackData, extraData and additionalData. If the user goes forward and then returns to step 1, one more back press throws all of them away with no warning. onOptionsItemSelected routes the up arrow through onBackPressed too, so the same happens from the toolbar.

The check has to come before anything in onBackPressed changes state. If it ran after the stepHistory removal, choosing to stay would leave the history empty while the screen still showed step 1, and the indicator and the screen would drift apart. So the new guard sits at the top. When the back stack has at most one entry and any of the three JSON objects has keys, it shows a dialog and returns, leaving stepHistory untouched. Otherwise the existing logic runs unchanged.

For the dialog I build a fresh AlertDialog.Builder, as the permission-denied path does, rather than reusing the shared alertBuilder. showLocationDisabledDialog overwrites the shared builder's message and positive button, and a negative button set here would leak into its next dialog. "Leave" calls finish and "Stay" just dismisses. The dialog is kept in alertDialog like the other alerts in this class. If the activity is already finishing, no dialog is shown.

Some cases should stay as they are. Before onSuccess adds the first fragment, the back stack is empty and the data objects have no keys, so back still finishes directly. On any deeper step the count is above 1, so the guard does not apply and popping works as before. The submit path in onSuccess calls finish itself, not onBackPressed, so a successful submission closes without a prompt. A test should cover four things: step 1 with empty data finishes immediately; step 1 with keys in feedbackData shows the dialog and keeps stepHistory; "Stay" keeps the activity running; "Leave" finishes it. The onBackPressed javadoc and the first-fragment comment also need to mention the prompt, since both now describe only the plain finish.

Take a concrete case: stepHistory is [1], the back stack count is 1, and feedbackData already holds keys merged by putAllFromJson from a later step. Today the back press empties stepHistory and calls finish, and the answers are gone. After the change a dialog appears, stepHistory stays [1], and the activity finishes only if the user picks "Leave". On a fresh start with stepHistory [1] and all three objects empty, both versions remove the 1 and finish.

@@ -131,10 +131,18 @@
 
     /**
      * Drops the current step and shows the new last one: for history [1, 7] it removes 7 and shows
-     * step 1. With a single entry the list empties and the indicator keeps its value.
+     * step 1. With a single entry the list empties and the indicator keeps its value. On the first
+     * screen with answers already collected it only asks whether to leave, and changes nothing.
      */
     @Override
     public final void onBackPressed() {
+        // Closing from the first screen would drop every collected answer, so ask first and leave
+        // stepHistory as it is in case the user stays.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1
+                && (feedbackData.length() > 0 || extraData.length() > 0 || additionalData.length() > 0)) {
+            showDiscardDialog();
+            return;
+        }
         if(!stepHistory.isEmpty()){
             stepHistory.remove(stepHistory.size()-1);
         }
@@ -145,7 +153,7 @@
 
 
         // The first fragment is back-stack entry 1, so pressing back there finishes the activity
-        // instead of popping to an empty container.
+        // instead of popping to an empty container; with answers collected the guard above asks first.
         if(getSupportFragmentManager().getBackStackEntryCount()>1)
         {
             getSupportFragmentManager().popBackStack();
@@ -317,6 +325,29 @@
             }
         }
     }
+    /**
+     * Asks before closing the form from its first screen once answers have been collected, since
+     * closing discards them. "Leave" finishes the activity; "Stay" keeps the current screen. A
+     * fresh builder is used so the shared alertBuilder gets no extra button.
+     */
+    public final void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Leave the feedback form? The answers entered so far will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     /**
      * Adds rather than replaces, so earlier steps stay in the container underneath. Each add is
      * its own back-stack entry, so one popBackStack removes exactly the newest step.
